The message screen's tests cover the message tab less than the notice tab. The recreation test only counts rows on the notice tab, so the message list could be filled twice after a configuration change and nothing would notice. In the tap test, tapping 直播提醒 never checks that the notice is marked read on the server or that its new-dot goes away. Only the welcome notice gets those checks. Both tabs should get the same checks for read marking and for lists that survive recreation.

The tap test starts a stub server, logs a fresh user in and builds MessageActivity. It waits for the welcome notice and 直播提醒 to be bound on the notice tab. For the welcome row it checks the whole read path: the img_is_new dot is VISIBLE, the tap sets the server's nous_readed to 1, the dot turns INVISIBLE, and nothing is started. For 直播提醒 it checks only the Intent, which is CourseDetailActivity with course_id 5. Then it moves the pager to the second page, taps 校考集训开始报名, checks the CollegeDetailActivity Intent with college_id 1, and waits for that item's read flag.

The gap in the first test is the 直播提醒 tap. A notice that opens a target but never posts its read mark passes today. The course Intent is asserted and the test then moves to the message tab. The class javadoc says a tap marks the item read and opens its target, but for this notice only the second half is checked. I want the same server-side wait the other two taps get, readFlag(server, uid, "直播提醒") == 1. After that I want the row's img_is_new to be INVISIBLE, the same outcome the welcome row shows. The welcome check relies on the adapter redrawing once the server stores the flag. Both rows come from the same list, so I expect the same behaviour here.

Here is an example. Suppose the course notice's click handler opens CourseDetailActivity with course_id 5 but skips the read request. Today every assertion holds: the Intent class matches and getIntExtra returns 5. With the new wait, readFlag keeps returning the old value, so waitFor never sees 1 and probably fails on its own timeout. If the request is sent but the row is not redrawn, the flag reaches 1, the visibility check finds a dot that is not INVISIBLE, and the test fails there instead.

The second gap is recreation. screenMadeAgainShowsEachNoticeOnce counts rows on R.id.recycle_view of the activity, which is the notice tab. It recreates through the controller, waits for showProgressData to read FALSE, and compares counts. The message tab is a separate fragment with its own list and probably its own kept data. A doubled append there is exactly the fault the notice test guards against, and nothing in the file would catch it. I want a sibling test that does the same thing on the message tab. It uses its own phone number and user so the two tests do not share server state.

To reach the message list the test needs the same steps the tap test already has inline: set the ViewPager2 to item 1 without smooth scrolling, wait until the fragment manager holds two fragments, take index 1, and find its recycle_view. Copying those four lines into a second test would put the fragile part in two places, namely the assumption that index 1 is the page just switched to. So I move them into a private static helper next to readFlag. The helper takes the activity and returns the RecyclerView. The tap test calls it instead of its inline block, and the comment about the fragment count and index 1 moves with the code into the helper's javadoc. The tap test's behaviour on that page stays the same: it performs the same pager switch and the same wait, then taps the same title through tapRow.

I considered the other option the code suggests. I could extend the existing recreation test to also switch tabs before and after recreate. That mixes two baselines in one test. A failure would not say which list doubled, and the pager position saved across recreation would affect the notice-tab lookup that follows. A separate test keeps each baseline clean and keeps the existing notice test exactly as it is.

The new test builds the screen, gets the message list through the helper, and waits until 校考集训开始报名 is bound. It records getItemCount as the baseline and recreates. Then it waits for the recreated screen's DialogViewModel to report FALSE, gets the message list again through the helper, waits for the row and compares counts. For example, if the message tab showed three rows before recreation, a list appended to again on recreate would show six. The assertion then fails where today nothing runs at all.

There is one edge case. After recreate, the fragment manager probably restores both page fragments itself, and the pager may already sit on item 1. Calling setCurrentItem(1, false) on a pager already at item 1 does nothing, and the size == 2 wait returns at once. The helper works whether or not the restore happened. I still take index 1 as the message page, which is the same assumption the tap test already makes. If the restored order ever differed, the row wait would not find the message title in the notice list, and the test would fail instead of passing by mistake.

Counting alone does not prove the rebuilt list is usable. A list restored from kept data could be drawn but have its click handling tied to the old activity. So the new test also taps 校考集训开始报名 on the recreated screen. It reads the next started activity from the shadow of the new activity and checks CollegeDetailActivity with college_id 1, as the tap test does. It then waits for the read flag to become 1. That flag had not been set before in this test's user, so the wait shows the tap reached the server from the recreated screen.

The file's header comment says the other test recreates the screen and checks that its list is not filled a second time. With a third test that is no longer accurate, so I reword it to say two tests recreate the screen, one per tab. The part about one test tapping a notice and a message and checking the read flag and the started activity stays true. Neither readFlag nor any existing assertion is loosened. Each one stays, and the only structural change to the tap test is the call to the helper.

No new imports are needed. RecyclerView, ViewPager2, View, Intent, DialogViewModel, ViewModelProvider, ActivityController, CollegeDetailActivity and the static row, tapRow and shadowOf are all already imported. The helper's lambda captures only its parameter, which is effectively final. The new test's lambdas capture first, messages, progress, server and uid, all assigned once.

@@ -3,7 +3,8 @@
  * by their title text. Each test starts its own server, creates a user and logs in before the
  * screen is built, so the lists come from that user's data. One test taps a notice and a message
  * and checks two things: the read flag the server stores and the activity the tap starts. The
- * other recreates the screen and checks that its list is not filled a second time.
+ * other two recreate the screen, one on the notice tab and one on the message tab, and check that
+ * the tab's list is not filled a second time.
  */
 package com.dralelin.android.mine.message;
 
@@ -52,6 +53,18 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Switches the pager to the message tab and returns that page's list. The page fragment is
+     * looked up only once the manager holds two fragments, and index 1 is taken as the page just
+     * switched to.
+     */
+    private static RecyclerView messageList(MessageActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.view_page)).setCurrentItem(1, false);
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        return page.findViewById(R.id.recycle_view);
+    }
+
     @Test
     public void tapMarksReadAndOpensTheTarget() {
         StubServer server = TestServer.start();
@@ -78,13 +91,13 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         // 0 is the default here, so a missing course_id extra fails instead of matching 5.
         assertEquals(5, course.getIntExtra("course_id", 0));
+        // A notice that opens a target is marked read as well, and its row loses the new mark
+        // just as the welcome row does.
+        TestServer.waitFor(() -> readFlag(server, uid, "直播提醒") == 1);
+        assertEquals(View.INVISIBLE, row(notices, "直播提醒").findViewById(R.id.img_is_new).getVisibility());
 
-        ((ViewPager2) activity.findViewById(R.id.view_page)).setCurrentItem(1, false);
-        // The page fragment is looked up only once the manager holds two fragments, and index 1 is
-        // taken as the page just switched to.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        tapRow(page.findViewById(R.id.recycle_view), "校考集训开始报名");
+        RecyclerView messages = messageList(activity);
+        tapRow(messages, "校考集训开始报名");
         Intent college = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollegeDetailActivity.class.getName(), college.getComponent().getClassName());
         assertEquals(1, college.getIntExtra("college_id", 0));
@@ -115,4 +128,31 @@
         TestServer.waitFor(() -> row(notices, "欢迎来到艺考课堂") != null);
         assertEquals(shown, notices.getAdapter().getItemCount());
     }
+
+    @Test
+    public void screenMadeAgainShowsEachMessageOnce() {
+        StubServer server = TestServer.start();
+        int uid = server.createUser("13900001103", "重建消息用户");
+        TestServer.login(uid);
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView first = messageList(controller.get());
+        TestServer.waitFor(() -> row(first, "校考集训开始报名") != null);
+        // As on the notice tab, the count before recreation is the baseline; a kept message list
+        // appended to again on recreate would give a larger count later.
+        int shown = first.getAdapter().getItemCount();
+
+        MessageActivity again = controller.recreate().get();
+        DialogViewModel progress = new ViewModelProvider(again).get(DialogViewModel.class);
+        TestServer.waitFor(() -> Boolean.FALSE.equals(progress.showProgressData.getValue()));
+        RecyclerView messages = messageList(again);
+        TestServer.waitFor(() -> row(messages, "校考集训开始报名") != null);
+        assertEquals(shown, messages.getAdapter().getItemCount());
+        // The rebuilt row still opens its college and marks it read, so the recreated list is
+        // wired to taps and not only drawn.
+        tapRow(messages, "校考集训开始报名");
+        Intent college = shadowOf(again).getNextStartedActivity();
+        assertEquals(CollegeDetailActivity.class.getName(), college.getComponent().getClassName());
+        assertEquals(1, college.getIntExtra("college_id", 0));
+        TestServer.waitFor(() -> readFlag(server, uid, "校考集训开始报名") == 1);
+    }
 }
